When playback errors keep happening, the retry cycle in the player error handling never ends. After the last server button it wraps back to the first and starts over indefinitely. With a single server it reloads that same server forever, and the spinner never settles.

A second problem is that the retry state is never cleared after playback recovers. A later, unrelated error on a working server skips that server without giving it its one reload.

The cycle should stop once every server has failed both attempts, and it should start fresh after playback becomes ready again.

Today `onPlayerError` works in two steps, using `retriedWithType`, which it shares with the ePlayer screen. The first non-live-window error sets the flag and calls `loadServers(selectedIndex)`. The next error finds the flag set, advances `selectedIndex`, clears the flag, wraps it to 0 once it passes `selectors.length - 1` and calls `selectServer`. Nothing in this code ever says "we have been here before". So once all servers are broken, the handler walks the buttons in a circle for as long as the player keeps failing.

Take one server button. On the second failure `configIndex` becomes 1. That is greater than `selectors.length - 1`, which is 0, so it wraps to 0 and `selectServer(selectors[0])` reloads the same server. That reload fails, `retriedWithType` is false again, so `loadServers` runs, fails again, and the loop goes on. Three buttons behave the same way, only the circle is larger.

The second weakness is on the success side. `retriedWithType` is only ever cleared when the cycle moves to a new server. Suppose server 0 fails once, the reload succeeds and playback runs fine for a while. The flag is still true. If the stream later drops, the very first error goes straight to the "move to the next server" branch, and the working server loses its single reload. The flag means "the current attempt has already been retried", and a successful start should end that attempt.

Both problems come from the same missing idea: a retry cycle has a start and an end. I want the cycle to be reset when the player reaches `Player.STATE_READY`. I also want it bounded by the number of server buttons. `onPlaybackStateChanged` already receives every state, so resetting there is natural. When the state is `STATE_READY`, I clear `retriedWithType` and a new counter in the listener. This happens before the existing buffering check, which keeps hiding the progress bar for every state other than buffering, exactly as now.

For the bound, I keep a private counter on the listener: the number of servers that have failed both attempts since playback was last ready. It lives here, not on ePlayer, because only this listener drives the retry cycle, and I don't want to add fields to a class other code depends on. Each time the second-failure branch runs with usable servers and buttons, the counter goes up by one. When it reaches `selectors.length`, every button has had its reload and its switch. At that point wrapping to the first server would only repeat failures we have already seen, so the handler stops. I considered comparing `selectedIndex` against the index where the cycle began. But that index isn't recorded anywhere, and a count is simpler and does not depend on which button the cycle started from.

Stopping should look the same as the existing "no servers or buttons" path: the spinner hides and `updateSettingsButton` refreshes the menu. I pull that into one small private method and use it on both paths so they cannot drift apart. The method also resets the counter and `retriedWithType`. This means that if the user then picks a server by hand, that server gets its own reload before being skipped, instead of the handler giving up on its first error. This is a small visible change for the no-servers path. Before, the flag stayed true after giving up. Now a later error there first tries `loadServers` once. I think that is the correct reading of a fresh attempt.

Worked through with three buttons, starting at `selectedIndex` 0, and every server broken. The first error reloads server 0. The second sets the counter to 1 and moves to index 1. The next two errors bring the counter to 2 and move to index 2. The next two bring it to 3, which equals `selectors.length`, so the handler stops instead of wrapping to 0. With one button, the second error takes the counter to 1, which already equals the length, so the same-server loop described above no longer happens. If instead server 1 comes up and reaches ready, the counter and flag go back to 0 and false. A later drop on server 1 then first reloads it.

Some edge cases. The behind-live-window branch stays exactly as it is. It seeks to the default position and prepares without touching either the counter or the flag, as its comment says. A mid-stream failure after a ready state is treated as a new cycle, which is what I want. If the user switches servers by hand in the middle of a failing cycle, the counter keeps its value until something becomes ready. I accept that, since the count still reflects servers that have just failed. The existing wrap-around example in the comment (three buttons, `selectedIndex` 2, wraps to 0) still holds whenever fewer than three servers are exhausted. The comment about clearing the flag for the next server also stays true. The class header comment needs to describe the stop and the reset.

A test should pin down four things. With N failing server buttons, `selectServer` is called exactly N − 1 times and `loadServers` N times before the progress bar is set to GONE and no further calls happen. With one button, `selectServer` is never called. After `onPlaybackStateChanged(STATE_READY)`, a fresh error calls `loadServers` rather than `selectServer`. A behind-live-window error leaves both the counter and `retriedWithType` unchanged.

@@ -3,7 +3,9 @@
  * settings button, saves playback state, toggles the progress bar and shows unsupported-track
  * messages. Playback errors drive a retry cycle through fields shared with the screen. A first
  * failure reloads the current server and sets retriedWithType. A second failure moves to the next
- * server button and clears the flag.
+ * server button and clears the flag. Once every server button has failed both attempts the cycle
+ * stops instead of wrapping around again, and reaching the ready state resets it so a later error
+ * starts with a fresh reload of the current server.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 
 public final class PlayerEventListener implements Player.Listener {
     public final ePlayer context;
+    // Servers that have failed both their reload and their switch since playback was last ready.
+    private int exhaustedServers;
 
     public PlayerEventListener(ePlayer context) {
         this.context = context;
@@ -31,6 +35,12 @@
     public final void onPlaybackStateChanged(int state) {
         context.updateSettingsButton();
         context.savePlaybackState();
+        if (state == Player.STATE_READY) {
+            // Playback recovered, so earlier failures no longer count against any server and the
+            // next error gets its single reload again.
+            context.retriedWithType = false;
+            exhaustedServers = 0;
+        }
         // Buffering shows the progress bar; every other state hides it.
         if (state == Player.STATE_BUFFERING) {
             context.progressBar.setVisibility(View.VISIBLE);
@@ -54,6 +64,13 @@
             ArrayList serverList = context.servers;
             if (serverList != null && context.serverButtons != null && !serverList.isEmpty() && (context.serverButtons.length > 0)) {
                 TextView[] selectors = context.serverButtons;
+                exhaustedServers++;
+                // Once every button has failed its reload as well, wrapping to the first server
+                // again would only replay the same failures, so retrying stops instead.
+                if (exhaustedServers >= selectors.length) {
+                    stopRetrying();
+                    return;
+                }
                 // Example: with three buttons and selectedIndex 2, configIndex becomes 3, which
                 // exceeds 2, so it wraps to 0 and selection cycles back to the first server.
                 int configIndex = context.selectedIndex + 1;
@@ -68,10 +85,8 @@
                 context.selectServer(selectors[configIndex]);
                 return;
             }
-            // With no servers or buttons to switch to, retrying stops here: the spinner hides and
-            // the error stays unresolved.
-            context.progressBar.setVisibility(View.GONE);
-            context.updateSettingsButton();
+            // With no servers or buttons to switch to, retrying stops here as well.
+            stopRetrying();
         }
     }
 
@@ -91,4 +106,13 @@
         }
     }
 
+    // Ends the retry cycle: the spinner hides and the error stays unresolved. The counters are
+    // cleared so a server picked afterwards again gets its own reload before being skipped.
+    private void stopRetrying() {
+        exhaustedServers = 0;
+        context.retriedWithType = false;
+        context.progressBar.setVisibility(View.GONE);
+        context.updateSettingsButton();
+    }
+
 }
